An element made with the parameterless constructor always has level zero and an empty time node list, and code has no way to change either. After reading one from XML, code cannot see which level or nodes it holds. Please let code read and replace both values, so the element can be inspected, adjusted and built without XML. A level that does not fit an unsigned 32-bit lvl must be refused, as must a missing list. An element read without a tnLst child should hold an empty list and write an empty tnLst, where writing it fails today.

The class holds two private fields, level and tnList, and offers nothing to get at them. The reader constructor fills them and write puts them back, so a round trip through XML is the only thing the class supports. The parameterless constructor shows the gap best: it yields level zero and a new TimeNodeList that nobody outside can reach, so the only element it can ever write is one with no lvl and a list nobody filled. That makes it close to useless for building a presentation in code.

I want plain accessors: getLevel, setLevel, getTimeNodes and setTimeNodes. I also consider a constructor that takes both values, but it would repeat the same checks and save a caller only two lines, since the parameterless constructor followed by the setters does the same work. The two existing constructors keep their signatures, so code that calls them today still compiles.

The level needs care because the field is a long while the attribute is an unsigned 32-bit number. Today write tests level masked with 0xFFFFFFFFL but then formats the whole long. As long as the value comes from parseUnsignedInt, that mismatch probably never shows. Once any caller can assign a level, it would. A level of 4294967296 masks to zero, so lvl would silently vanish. A level of 4294967301 masks to 5, passes the test, and is written as lvl="4294967301", which does not fit the type. A level of -1 would be written with its sign.

So setLevel refuses anything below zero or above 4294967295 with an IllegalArgumentException, before the field changes. Masking the incoming value would be the other way, and the expression in write hints at it, but turning 4294967301 into 5 without a word hides a caller's mistake. The bound becomes a constant, MAX_LEVEL, and write uses the same constant for its mask. The write condition gives the same answer as before for every value. With setLevel(5), write emits lvl="5"; with setLevel(0), it leaves lvl out, so zero also serves as the way to drop the attribute.

I leave the reader's own assignment alone instead of routing it through setLevel. What parseUnsignedInt does with malformed or oversized text lives in the base class and still has to be checked; adding a second rejection there could change which documents load. The range rule therefore applies to values that code supplies, and getLevel hands back whatever the reader stored.

The list has a separate problem that the getter would expose. resetFields only sets level, and only the parameterless constructor gives tnList a value up front. An element read from XML that has no tnLst child therefore ends up with a null tnList. Because write calls tnList.write without a check, writing that element throws a NullPointerException, and a getter would pass the same null on to its caller. Returning null and documenting it would push the problem onto everybody who inspects the element.

Moving the creation of the empty list into resetFields fixes that at the source, because both constructors call it first. When a tnLst child is present, the reader still replaces the starting list, and a second tnLst still replaces the first. For an element with lvl="3" and no tnLst, the present lines give level 3 and a null list, and writing fails. Under the new lines the level is 3, getTimeNodes returns an empty list, and write produces lvl="3" with an empty tnLst. The parameterless constructor already leads to an empty tnLst for its own elements, so both paths now agree. The cost is one short-lived TimeNodeList for each element read, which is probably negligible.

The alternative would be to skip tnLst in write when there is no list. That would keep the absence faithfully, but write puts out tnLst unconditionally and its comment says so, and every user of getTimeNodes would then have to allow for null. I prefer one invariant: the list is always there. For the same reason setTimeNodes refuses null right away, because accepting it would bring back the failure later, at save time, far from the call that caused it. Someone who wants no nodes can set a new empty list.

getTimeNodes returns the element's own list and not a copy. Whatever a caller changes in it is what write puts out, which is the point of being able to adjust an element in place. The Javadoc says this, because a reader could otherwise assume a snapshot. The comments at the top of the source, on the class and in the child handler also need to match the new starting values and the fact that code can set them.

Tests should pin the limits: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the earlier level in place. They should check that level 5 is written as lvl="5" and that level 0 writes no lvl. A null list must be refused with the old list kept. Finally, an element read without tnLst should return a non-null list and write without failing, and one read with tnLst should return the list that was read.

@@ -1,8 +1,9 @@
 /*
  * Reads a presentation element's unsigned lvl attribute and its tnLst child, and writes both back,
  * omitting lvl when it is zero. The reader constructor fills level through parseUnsignedInt and
- * builds tnList from the tnLst child. The parameterless constructor supplies an empty TimeNodeList
- * instead.
+ * builds tnList from the tnLst child. Both constructors start from level zero and an empty
+ * TimeNodeList. The accessors read and replace either value, so the element can also be built
+ * without a reader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,7 @@
 
 /**
  * Represents a presentation element with a lvl attribute and a tnLst child.
+ * Both can be read from XML or set in code.
  */
 public class TimeNodeList2 extends ElementBase {
 
@@ -23,6 +25,11 @@
     private TimeNodeList tnList;
 
     private static final NameTable names = new NameTable("lvl", "tnLst");
+
+    /**
+     * The largest value an unsigned 32-bit lvl can hold.
+     */
+    private static final long MAX_LEVEL = 0xFFFFFFFFL;
 
     public TimeNodeList2(XmlReader2 reader) {
         resetFields();
@@ -44,7 +51,8 @@
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 elementReader) {
-                // Only tnLst is taken; a second tnLst replaces the first.
+                // Only tnLst is taken; a second tnLst replaces the first. Without any tnLst the
+                // empty list from resetFields stays.
                 switch (names.indexOf(reader.getName())) {
                     case 1: {
                         tnList = new TimeNodeList(reader);
@@ -64,12 +72,56 @@
      **/
     public TimeNodeList2() {
         resetFields();
-        // write calls tnList.write without a null check, so this constructor must give it a value.
-        tnList = new TimeNodeList();
     }
 
     private void resetFields() {
         level = 0;
+        // write calls tnList.write without a null check, so every constructor starts with a list.
+        tnList = new TimeNodeList();
+    }
+
+    /**
+     * Gets the level held by the lvl attribute.
+     *
+     * @return The level; zero when lvl is absent.
+     */
+    public long getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level held by the lvl attribute. Zero leaves lvl out when the element is written.
+     *
+     * @param value The level, from 0 to 4294967295.
+     * @throws IllegalArgumentException If the value does not fit an unsigned 32-bit number.
+     */
+    public void setLevel(long value) {
+        if (value < 0 || value > MAX_LEVEL) {
+            throw new IllegalArgumentException("lvl must be from 0 to " + MAX_LEVEL + ", but was " + value);
+        }
+        level = value;
+    }
+
+    /**
+     * Gets the list written as the tnLst child. This is the element's own list, not a copy.
+     *
+     * @return The list, never null.
+     */
+    public TimeNodeList getTimeNodes() {
+        return tnList;
+    }
+
+    /**
+     * Replaces the list written as the tnLst child.
+     *
+     * @param value The new list; use an empty one for no nodes.
+     * @throws IllegalArgumentException If the list is null.
+     */
+    public void setTimeNodes(TimeNodeList value) {
+        if (value == null) {
+            throw new IllegalArgumentException("tnLst must not be null");
+        }
+        tnList = value;
     }
 
     /**
@@ -82,7 +134,7 @@
         writer.writeStartElement(prefix, name, null);
         // The mask keeps the low 32 bits; for example, level 5 gives 5, which is non-zero, so
         // lvl="5" is written, while 0 leaves lvl out.
-        if ((level & 0xFFFFFFFFL) != 0) writer.writeMappedAttribute("lvl", XmlConvert.toString(level));
+        if ((level & MAX_LEVEL) != 0) writer.writeMappedAttribute("lvl", XmlConvert.toString(level));
         // tnLst is always written under prefix p, whatever prefix this element uses.
         tnList.write("p", writer, "tnLst");
         writer.writeEndElement();
